The trailer device list has no way to narrow its rows. With many trailers, finding one by name, IMEI, plate, owner or VIN means scrolling the whole list. The adapter should accept a search keyword and show only the matching records, ignoring case. It should also show them again when the keyword is cleared. A keyword of several words should require every word to match. The caller's own list must stay untouched. A refresh after the caller edits the list must keep the filter. The collect-icon callback must keep reporting the record's place in the caller's list, not its place among the filtered rows.

Today the adapter holds one list, mDatas, which is the very list the caller passed to the constructor (or a fresh empty one for null). getCount, getItem and getView all read it directly. Every record the caller has is a row, and nothing lets a screen show a subset. The header comment says the adapter keeps the caller's list rather than a copy, and that the caller must call notifyDataSetChanged after changing it. The fragment that uses this adapter works that way: it builds the adapter on mAdapterDataList, sets a collect listener, and calls notifyDataSetChanged after refreshing the data.

The missing piece is search. Each row already shows the fields a user would type: name, IMEI, model and model name, owner and plate, and VIN. Filtering on exactly those fields is the natural match, because a user can only search for what they can see. Status is left out, since it is a state rather than an identifier and its type is less certain.

The simplest option would be to let the caller filter its own list and pass a new one in. But the adapter stores the list it is given and has no setter for a new one. The caller would also lose its full list, or have to keep two lists and keep them in step. Filtering inside the adapter keeps the caller's list as the single source and leaves the caller's code as it is. So I split the state in two. mSourceDatas is the caller's list, which is never modified here. mDatas is what is shown. With no keyword, mDatas is the same object as mSourceDatas, so behaviour without a filter is identical to today, with no copying. With a keyword, mDatas is a fresh ArrayList of the matching records.

notifyDataSetChanged is already overridden, and its body only calls super, which makes it the right hook. It calls a private applyFilter first, so that when the caller adds, removes or edits records and notifies, the keyword is applied to the new contents. Without this, a filtered view would keep showing a stale snapshot after a refresh. That would break the contract the header states: change the list, then call notifyDataSetChanged. The constructor sets mDatas to mSourceDatas and leaves mKeyword null, so a new adapter shows everything, as it does now.

The public entry point is setKeyword. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device locale, and it stores null for a null or blank keyword. When the normalised value equals the current one (compared with TextUtils.equals so nulls are handled), it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, which refilters and redraws. A small getKeyword returns the keyword in force, so a screen can restore its search box.

Matching splits the stored keyword on whitespace. Each word must appear, case-insensitively, in at least one of the seven fields. Different words may match different fields, so "owner plate" style queries work. Because the keyword is trimmed before storage, the split never yields an empty leading token. Each field check skips empty or null values through TextUtils.isEmpty before lower-casing, so a record with no VIN simply does not match on VIN and does not throw. Null records are skipped while filtering. Without a filter getView would still fail on them, as it does today; I am not changing that path.

The subtle part is the position passed to OnViewItemClickListener. Today it is i, the row index, which equals the index in the caller's list. Under a filter those differ. The fragment's listener probably uses the position to update mAdapterDataList, for example after toggling the attention state. A row index would then point at the wrong trailer. So getView computes sourcePosition at bind time. When mDatas is mSourceDatas, it is i, with no lookup and exactly today's value. Otherwise it is mSourceDatas.indexOf(data). indexOf relies on equals. ObjBean probably keeps identity equals, in which case the result is exact. If it defines value equality, two identical records would resolve to the first, which still refers to an equal record. The listener's closure captures sourcePosition instead of i. The comment above it, which explains why a new listener is set on each bind, has to name the captured value correctly.

Several comments change meaning. The class header now describes the keyword and says the listener receives the position in the caller's list. The constructor's doc notes that no keyword is set at first. The getItemId comment says the id is the position and changes when earlier records are added, removed or reordered; under a filter it also changes when earlier records are hidden or shown, so I add that. The interface gains a short doc on what position means, since that is now a deliberate contract rather than an accident of i.

An example. Suppose the caller's list holds X (name "T-01", IMEI "860001", nothing else) and Y (name "T-02", plate "A123"). Today both rows show, getCount is 2, and tapping Y's icon reports position 1. After setKeyword(" T-0 a1 "), the stored keyword is "t-0 a1" and the words are "t-0" and "a1". X matches "t-0" through its name, but no field of X contains "a1", so X is dropped. Y matches "t-0" through "t-02" and "a1" through "a123". getCount is now 1 and row 0 is Y. Tapping its icon reports position 1, because that is where Y sits in the caller's list; using i would have reported 0, which is X.

A second case: setKeyword("   ") normalises to null. If no keyword was set, nothing happens and no refresh fires. If "t-0 a1" was in force, mKeyword becomes null, applyFilter points mDatas back at the caller's list, and both rows return with positions equal to their row indices again.

Callers that never call setKeyword see no difference. mDatas is the caller's list, getCount and getItem read the same object, the listener receives i, and notifyDataSetChanged still reaches super after a no-op applyFilter. The fragment's constructor call, setOnItemClickListener call and notifyDataSetChanged calls keep compiling and behaving as they do now.

I need one new import, java.util.Locale, for the case folding. TextUtils, ArrayList and List are already imported. The filter methods sit next to setOnItemClickListener so the public surface stays together.

Tests should pin down the following. With no keyword, getItem returns the caller's objects in order and the listener position equals the row. A multi-word keyword requires every word and matches across different fields. Matching ignores case and surrounding spaces. Empty and null fields neither match nor throw. After the caller appends a matching record and calls notifyDataSetChanged, the record appears under the existing keyword. The clicked position under a filter is the record's index in the caller's list. A blank keyword restores the full list. Setting the same keyword twice does not trigger a second refresh.

@@ -2,10 +2,12 @@
  * Binds a list of trailer device records to list rows, one row per record, and reuses inflated
  * rows through a holder kept as each row view's tag. Each row shows name, status, type and model,
  * IMEI, owner and plate, and VIN, and picks one of four collect icons from the record's expired
- * flag and whether it has an attention id. Tapping that icon passes the row's record and position
- * to the listener given to setOnItemClickListener; with no listener the tap does nothing. The
- * adapter keeps the caller's list itself rather than a copy, so a caller that changes it must call
- * notifyDataSetChanged.
+ * flag and whether it has an attention id. Tapping that icon passes the row's record and its
+ * position in the caller's list to the listener given to setOnItemClickListener; with no listener
+ * the tap does nothing. A keyword set with setKeyword narrows the rows to records whose name,
+ * IMEI, type, model, owner, plate or VIN contain every word of it, ignoring case. The adapter
+ * keeps the caller's list itself rather than a copy and never changes it, so a caller that
+ * changes it must call notifyDataSetChanged, which also applies the keyword again.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.adapter;
 
@@ -20,31 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sytavik.wbpalmstar.widgetone.uex11527390.R;
 import org.sytavik.wbpalmstar.widgetone.uex11527390.bean.TrailerDeviceBean;
 
 public class TrailerDeviceAdapter extends BaseAdapter {
+    // The caller's list, never changed here.
+    private List<TrailerDeviceBean.ObjBean> mSourceDatas;
+    // The rows shown: the caller's list itself with no keyword, a filtered copy with one.
     private List<TrailerDeviceBean.ObjBean> mDatas;
+    // Trimmed, lower-cased keyword, or null when every record is shown.
+    private String mKeyword;
     private Context context;
     private OnViewItemClickListener onViewItemClickListener;
     private static final String TAG = "WarnAdapter";
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of throwing; a
-     * non-null list is stored as given.
+     * non-null list is stored as given. No keyword is set, so every record is shown.
      */
     public TrailerDeviceAdapter(Context context, List<TrailerDeviceBean.ObjBean> mDatas) {
         this.context = context;
         if (mDatas != null) {
-            this.mDatas = mDatas;
-        } else {
-            this.mDatas = new ArrayList<>();
-        }
-    }
-
+            this.mSourceDatas = mDatas;
+        } else {
+            this.mSourceDatas = new ArrayList<>();
+        }
+        this.mDatas = this.mSourceDatas;
+    }
+
+    /**
+     * Applies the current keyword to the caller's list again before refreshing the rows, so
+     * records the caller added, removed or changed are filtered like the rest.
+     */
     @Override
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -62,7 +76,7 @@
     @Override
     public long getItemId(int i) {
         // The id is just the position, so a record's id changes whenever records before it are
-        // added, removed or reordered.
+        // added, removed, reordered, or hidden or shown by the keyword.
         return i;
     }
 
@@ -149,13 +163,16 @@
                 holder.ivCollection.setImageResource(R.drawable.ic_concern_on);
             }
         }
-        // A new listener is set on every bind so that the captured data and i match the record now
-        // shown, not the one the recycled row was first built for.
+        // With a keyword the row position is not the record's place in the caller's list, so the
+        // listener gets the caller's index instead; with no keyword both are i.
+        final int sourcePosition = mDatas == mSourceDatas ? i : mSourceDatas.indexOf(data);
+        // A new listener is set on every bind so that the captured data and sourcePosition match
+        // the record now shown, not the one the recycled row was first built for.
         holder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onViewItemClickListener != null) {
-                    onViewItemClickListener.onItemClick(view, data, i);
+                    onViewItemClickListener.onItemClick(view, data, sourcePosition);
                 }
             }
         });
@@ -163,6 +180,65 @@
     }
 
     /**
+     * Shows only the records whose name, IMEI, type, model, owner, plate or VIN contain every
+     * whitespace-separated word of the keyword, ignoring case. A null or blank keyword shows all
+     * records again. The rows are refreshed at once; setting the keyword already in force does
+     * nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when every record is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mDatas = mSourceDatas;
+            return;
+        }
+        String[] words = mKeyword.split("\\s+");
+        List<TrailerDeviceBean.ObjBean> filtered = new ArrayList<>();
+        for (TrailerDeviceBean.ObjBean bean : mSourceDatas) {
+            if (bean != null && matchesAll(bean, words)) {
+                filtered.add(bean);
+            }
+        }
+        mDatas = filtered;
+    }
+
+    private boolean matchesAll(TrailerDeviceBean.ObjBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getName(), word)
+                    && !contains(bean.getImei(), word)
+                    && !contains(bean.getModel(), word)
+                    && !contains(bean.getModelName(), word)
+                    && !contains(bean.getContactName(), word)
+                    && !contains(bean.getCarNo(), word)
+                    && !contains(bean.getCarVin(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The click handler reads this field at tap time, so the listener can be set before or after
      * rows are bound; passing null turns the taps off.
      */
@@ -170,6 +246,10 @@
         this.onViewItemClickListener = listener;
     }
 
+    /**
+     * position is the record's index in the list given to the constructor, which differs from
+     * the row index while a keyword hides earlier records.
+     */
     public interface OnViewItemClickListener {
         void onItemClick(View view, TrailerDeviceBean.ObjBean bean, int position);
     }
